Callers that need the ID domains for one kind of patient identifier can only take the whole ID domain code map. They then have to pick the codingScheme string of each item apart to find, say, the XDS or registry domains. That duplicates how domain types map to PidType names. It also breaks quietly if that mapping changes.

The mapper should be able to hand out the ID domain code map restricted to domains carrying at least one requested PidType. The items should be built exactly as today. The existing unfiltered map must not change.

The domain side of the mapper turns the configured Domains into CodeItems in two places that matter here. getIDDomain builds one item for a single code. getIDDomainCodeMap loops over domains.list() and builds the same kind of item for every domain. Each item carries the domain code and display, the namespace in classification and the domain type in classCode. In codingScheme it carries the comma-separated PidType names that _mapCSDomainTypeCMValues produces from the domain's types. The map always contains every configured domain. There is no way to ask for only those domains that serve a given kind of patient identifier.

Anyone who wants only the XDS_ID domains, or only the REG_ID ones, must take the full map and split each codingScheme on commas. They then compare the pieces with PidType names. That is fragile, because it relies on the string format that _mapCSDomainTypeCMValues happens to write today. It also spreads knowledge that belongs in this class. The class already knows that PI means PRIM_ID and LG_ID means REG_ID, and getIdTypeOfDomain already parses that string back for a single domain. A filtered variant of the code map is the natural small addition.

I will offer it as an overload of getIDDomainCodeMap that takes PidType varargs. The existing no-argument method stays as it is and keeps returning every domain. A plain call with no arguments still resolves to it, because Java prefers a fixed-arity method over a varargs one. So no caller sees a different result. The overload has to be public and named the way callers will type it, and PidType is already the public enum these results are expressed in.

The filter compares mapped PidTypes, not raw Domain.DomainType values. That way callers speak the same vocabulary the item's codingScheme uses. To support that, I pull the per-type mapping out of the switch in _mapCSDomainTypeCMValues into a private helper. It returns the PidType for one domain type, or null for a type that has no case. _mapCSDomainTypeCMValues then appends only non-null results, in list order, joined by commas. That is exactly what the old switch did: for [PI, XDS] it still yields "PRIM_ID,XDS_ID", and an empty list still yields "". The comment above that loop stays true. The filter check uses the same helper, so the two can never disagree about which PidType a domain type stands for.

I considered filtering on the finished codingScheme string instead. The string is already built for every item, so it would be easy. But that only moves the fragile parsing from the callers into this class. It would also tie the filter to the separator. Working from the domain's type list through the shared helper avoids both problems.

getIDDomain, the unfiltered loop and the new overload must produce identical items, so I move those five setter calls into a private builder. Both existing methods call it, and the new one does too. getIDDomain and the full map return the same items as before, field for field. A filtered item is guaranteed to match the item the full map holds for that domain. getDomainItem and getIDDomainInfoItem fill fields differently on purpose, so they stay as they are.

For the argument I collect the requested types into an EnumSet, skipping null entries. A domain is kept when any of its types maps to a PidType that set contains. Asking for REG_ID therefore keeps domains typed LG_ID. Asking for PRIM_ID keeps the PI domains. A domain whose types all lack a case never matches anything, since the helper gives null and that is never contained. The new code needs EnumSet and Set imported next to the existing java.util imports.

A null or empty argument needs a decision. Returning everything would make the overload a second spelling of the no-argument method. getFilteredCodeMaps already says that an empty filter means nothing and returns an empty mapper. I follow that rule and return an empty CodeMap, so both filters in this class behave alike. A literal null argument reaches the method as a null array and takes the same path. If the Domains configuration does not resolve, the overload returns null, exactly as the unfiltered method does. So null still means no configuration, and an empty map means nothing matched.

The filtered map is built with the no-argument CodeMap constructor, like the full one. Duplicate domain codes therefore still go through addCodeItem's duplicate rules. Filtering can only make a throw less likely, never more, because fewer items are added. The javadoc of the unfiltered method gets a sentence pointing at the restricted variant. The class comment at the top gets one sentence saying the map can be restricted by PidType.

As an example, take three configured domains: D1 with types [PI, XDS], D2 with [HC_ID] and D3 with an empty list. Today getIDDomainCodeMap() returns D1 with codingScheme "PRIM_ID,XDS_ID", D2 with "HC_ID" and D3 with "". After the change that call returns exactly the same three items. getIDDomainCodeMap(PidType.XDS_ID) returns only D1, and its codingScheme is still "PRIM_ID,XDS_ID". getIDDomainCodeMap(PidType.HC_ID, PidType.REG_ID) returns only D2. getIDDomainCodeMap(PidType.PRIM_ID, PidType.XDS_ID) returns D1 once, not twice, because a domain is tested once and added on its first match. D3 appears in none of the filtered maps.

Order is kept. The loop walks domains.list() in order and only skips entries, so the filtered map lists its items in the same relative order as the full one. A test can check the keys of the filtered map against the full map's keys with the non-matching ones dropped.

The switch refactoring must not change getIdTypeOfDomain. That method still receives the same comma-separated string and parses it with PidType.valueOf, so its results are unchanged. A domain type with no case used to be skipped by the switch's default branch. Now the helper returns null for it and the caller skips it, which gives the same string. A null entry in the type list would have failed in the switch before and still fails there now.

Tests should pin down several things. _mapCSDomainTypeCMValues must give the same strings as before for mixed lists, including LG_ID becoming REG_ID and an empty list giving "". The no-argument getIDDomainCodeMap must return the same items. The filtered call must keep exactly the domains with a matching type and keep LG_ID domains for REG_ID. An empty, null or all-null argument must give an empty map, and a missing Domains configuration must give null. Finally, a filtered item should equal the corresponding item from getIDDomain for the same code.

@@ -4,6 +4,7 @@
  * registry. They resolve the Domains configuration through GlobalCodeMapper's general scheme set
  * and turn each Domain into a CodeItem or a CodeMap. In doing so they encode the domain's types as
  * a comma-separated list of PidType names, which getIdTypeOfDomain parses back.
+ * getIDDomainCodeMap can also be restricted to the domains that carry at least one given PidType.
  * getFilteredCodeMaps builds a new mapper that holds the CodeMap objects whose keys match any of
  * the given regular expressions.
  */
@@ -16,10 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -170,6 +173,87 @@
         {
         	return null;
         }
+    	return _createIDDomainItem(domain);
+    }
+    
+    /**
+     * The map is built with the no-argument constructor, so it has no name and does not ignore
+     * duplicates. Two domains with the same code therefore go through addCodeItem's duplicate
+     * rules and can make this method throw. Every configured domain is returned; the variant that
+     * takes PidTypes keeps only the domains carrying one of them and builds the same items.
+     */
+    public CodeMap getIDDomainCodeMap() throws Exception
+    {
+    	CodeMap cm = new CodeMap();
+    	Domains domains = (Domains)GlobalCodeMapper.getSchemeSetSystem(CodeSystemDef.general).resolveHierarchical("Domains");
+        if (domains == null)
+        {
+        	return null;
+        }
+    	for (Domain domain : domains.list())
+    	{
+    		cm.addCodeItem(_createIDDomainItem(domain));
+		}
+		
+    	return cm;
+    }
+
+    /**
+     * Like getIDDomainCodeMap(), but keeps only the domains with at least one type that maps to one
+     * of the given PidTypes, so asking for REG_ID keeps the LG_ID domains. Domains without a mapped
+     * type are never kept. Returns null when the general scheme set yields no Domains object. A
+     * null or empty argument returns an empty map, as an empty filter does in getFilteredCodeMaps;
+     * null entries are ignored. Items keep list order, and duplicate domain codes follow the same
+     * addCodeItem rules as in getIDDomainCodeMap().
+     */
+    public CodeMap getIDDomainCodeMap(PidType... pidTypes) throws Exception
+    {
+    	Domains domains = (Domains)GlobalCodeMapper.getSchemeSetSystem(CodeSystemDef.general).resolveHierarchical("Domains");
+        if (domains == null)
+        {
+        	return null;
+        }
+    	CodeMap cm = new CodeMap();
+        if (pidTypes == null || pidTypes.length == 0)
+        {
+        	// empty filter means nothing
+        	return cm;
+        }
+        Set<PidType> wanted = EnumSet.noneOf(PidType.class);
+        for (PidType pidType : pidTypes)
+        {
+        	if (pidType != null)
+        	{
+        		wanted.add(pidType);
+        	}
+        }
+    	for (Domain domain : domains.list())
+    	{
+    		if (_hasAnyPidType(domain.types(), wanted))
+    		{
+    			cm.addCodeItem(_createIDDomainItem(domain));
+    		}
+    	}
+    	return cm;
+    }
+
+    // true if one of the domain types maps to a PidType contained in wanted
+    private boolean _hasAnyPidType(List<Domain.DomainType> types, Set<PidType> wanted)
+    {
+    	for (Domain.DomainType domainType : types)
+    	{
+    		PidType pidType = _mapCSDomainTypeToPidType(domainType);
+    		if (pidType != null && wanted.contains(pidType))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // builds the CodeItem that getIDDomain and getIDDomainCodeMap return for a domain
+    private CodeItem _createIDDomainItem(Domain domain)
+    {
 		CodeItem ci = new CodeItem();
 		ci.setCode(domain.domain());
 		ci.setDisplay(domain.display());
@@ -178,33 +262,6 @@
 		ci.setCodingScheme(_mapCSDomainTypeCMValues(domain.types()));
     	return ci;
     }
-    
-    /**
-     * The map is built with the no-argument constructor, so it has no name and does not ignore
-     * duplicates. Two domains with the same code therefore go through addCodeItem's duplicate
-     * rules and can make this method throw.
-     */
-    public CodeMap getIDDomainCodeMap() throws Exception
-    {
-    	CodeMap cm = new CodeMap();
-    	Domains domains = (Domains)GlobalCodeMapper.getSchemeSetSystem(CodeSystemDef.general).resolveHierarchical("Domains");
-        if (domains == null)
-        {
-        	return null;
-        }
-    	for (Domain domain : domains.list())
-    	{
-    		CodeItem ci = new CodeItem();
-    		ci.setCode(domain.domain());
-    		ci.setDisplay(domain.display());
-    		ci.setClassification(domain.nameSpace());
-    		ci.setClassCode(domain.domainType());
-    		ci.setCodingScheme(_mapCSDomainTypeCMValues(domain.types()));
-    		cm.addCodeItem(ci);
-		}
-		
-    	return cm;
-    }
 
     /**
      * Returns the code of the first domain, in list order, whose namespace equals the argument, or
@@ -260,25 +317,31 @@
     	String typesStr = "";
     	for (Domain.DomainType domainType : types)
     	{
-    		switch (domainType)
+    		PidType pidType = _mapCSDomainTypeToPidType(domainType);
+    		if (pidType != null)
     		{
-    		case PI:
-    			typesStr = (typesStr.length()>0?typesStr+","+PidType.PRIM_ID.toString():PidType.PRIM_ID.toString());
-    			break;
-    		case HC_ID:
-    			typesStr = (typesStr.length()>0?typesStr+","+PidType.HC_ID.toString():PidType.HC_ID.toString());
-    			break;
-    		case LG_ID:
-    			typesStr = (typesStr.length()>0?typesStr+","+PidType.REG_ID.toString():PidType.REG_ID.toString());
-    			break;
-    		case XDS:
-    			typesStr = (typesStr.length()>0?typesStr+","+PidType.XDS_ID.toString():PidType.XDS_ID.toString());
-    			break;
-    		default:
-    			break;
+    			typesStr = (typesStr.length()>0?typesStr+","+pidType.toString():pidType.toString());
     		}
 		}
     	return typesStr;
+    }
+
+    // maps one domain type to its PidType, or returns null for a type without one
+    private PidType _mapCSDomainTypeToPidType(Domain.DomainType domainType)
+    {
+    	switch (domainType)
+    	{
+    	case PI:
+    		return PidType.PRIM_ID;
+    	case HC_ID:
+    		return PidType.HC_ID;
+    	case LG_ID:
+    		return PidType.REG_ID;
+    	case XDS:
+    		return PidType.XDS_ID;
+    	default:
+    		return null;
+    	}
     }
     
     /**
